The seeding helpers in the menu jobs test each repeat the same work by hand. Every row of the member's gets a nanoTime-based uid and the member's userUid, and is then added to its table inside a synchronized block on api. The same steps appear again in newMember, and the userUid lookup is written out in five places. Adding a new kind of seeded row means copying that pattern once more, and getting the lock or the userUid key slightly wrong. The seeding code should state this once. The rows it produces, their uids and their fields must stay exactly as they are.

This test seeds its own member and that member's rows into api's tables. Four places do this. newMember builds the member object and adds it to "users". use builds seat uses, locker uses and period passes. prepaid builds prepaid time rows, and message builds message rows. Each of the last three starts with a new JsonObject, sets "uid" to a prefix followed by System.nanoTime(), and sets "userUid" from member.get("userUid").getAsString(). Each then ends with synchronized (api) { api.table(table).add(row); }. newMember ends with the same three-line synchronized block. The expression member.get("userUid").getAsString() also appears in removeTheMember, which deletes by it, and in the notice test, which looks up noticeReads by it.

Nothing here is broken today. The weakness is that the two rules every seeded row must follow live in four copies. Rows are only added under the api lock, because the app's requests are answered from api. Rows are keyed on the member's userUid, because removeTheMember deletes exactly those rows from MEMBER_TABLES. A new seeding helper written by copying one of these could easily forget the lock or key the row differently, and its rows would then outlive the test. The comment on MEMBER_TABLES already warns about one way rows can leak. Keeping the keying in one place removes another.

I plan three small private helpers. memberUid() returns member.get("userUid").getAsString(). memberRow(uidPrefix) creates a JsonObject, sets "uid" to uidPrefix + System.nanoTime(), and sets "userUid" to memberUid(). store(table, row) adds the row to api.table(table) inside synchronized (api) and returns it. use, prepaid and message each start from memberRow and finish with store. newMember finishes with store("users", member). removeTheMember and the notice test call memberUid().

I keep creating a row and storing it as two separate steps. One helper that both creates and stores would publish a half-filled row: api would hold a row with only uid and userUid until the caller had set the rest. The current code deliberately adds each row only after all its fields are set, inside the lock. Because the app may be answering requests on another thread while a test seeds rows, a row must not be visible before it is complete. So memberRow does not touch api, and store runs last. store returns the row so that use can end with return store(table, use), keeping its JsonObject return value.

The uids must not change, since assertions compare them, for example the smart ticket test against current.get("uid"). Today use builds "MENU_" + table + "_" + System.nanoTime(). With the prefix "MENU_" + table + "_" passed to memberRow, use("seatUses", "seatUid", ROOM_SEAT, ...) still gives a uid like MENU_seatUses_ followed by the nanoTime value. prepaid passes "OPP_MENU_" and message passes "MSG_MENU_", giving OPP_MENU_ or MSG_MENU_ followed by the nanoTime, as they do now. Member rows are not built by memberRow, because their uid "USR_MENU_" + id shares its id with userid and the tokens. newMember only uses store.

Property order also stays the same. Gson's JsonObject keeps insertion order, and all three helpers set uid first, userUid second, then the rest: centerUid in use and prepaid, sendDt in message. With memberRow setting the first two and the callers continuing from there, each row's fields come in the same order. The api probably reads fields by name anyway, but there is no reason to change the order.

System.nanoTime is still read separately for payUid and barcodeStr in use, so those values stay distinct from each other and from the uid as before. The comment in use says nanoTime keeps "uid, payUid and barcodeStr" distinct. Since uid now comes from memberRow, I reword it to cover payUid and barcodeStr and point to memberRow for the uid. The doc comment on memberRow states the uniqueness reason for the uid itself.

removeTheMember already holds the api lock while it iterates. Calling memberUid() inside that block changes nothing about locking; it only reads member. The notice test's lookup of noticeReads by userUid reads the same value through memberUid(). The assertion itself is unchanged, so no check is dropped or loosened. The same applies to every other test: only the helpers they call are reshaped.

There is one edge case. memberUid() and memberRow dereference member, just as the inlined code did. They are only reached after newMember has run: every test calls newMember first, and removeTheMember returns early when member is null before it reaches memberUid(). So a test that never creates a member still behaves as before.

I considered two alternatives. One is to pass the table into memberRow and let it choose the uid prefix. The prefixes are not derived from the table in one consistent way, though: use puts the table name inside its prefix, while prepaid and message use fixed prefixes. The caller should keep choosing. The other is to go further and fold newMember's member construction into memberRow. The member row has a different uid scheme and is itself the source of userUid, so that would tangle the two.

The names memberUid, memberRow and store are chosen to avoid likely clashes with anything AppTestBase provides, such as host, api or context. They stay private, so no other file can depend on them. The public test methods keep their names and content apart from the one memberUid() call.

To confirm the reshaping is faithful, the existing tests are enough. useListsShowTheMembersPaidUses checks the smart ticket's uid against the seeded row's uid. lockerKeyChangesThroughThePopup mutates the stored locker objects by reference and reads them back, which only works if store keeps the very object passed to it. messagesAreListedNewestFirst depends on message rows being found by userUid. removeTheMember's cleanup depends on every seeded row carrying the same userUid that memberUid() returns.

@@ -97,7 +97,7 @@
         // partly removed.
         synchronized (api) {
             for (String table : MEMBER_TABLES) {
-                for (JsonObject row : api.rows(table, "userUid", member.get("userUid").getAsString())) {
+                for (JsonObject row : api.rows(table, "userUid", memberUid())) {
                     api.table(table).remove(row);
                 }
             }
@@ -265,7 +265,7 @@
         assertEquals(context.getString(R.string.res_alram_icon_type_event_name), text(detail, R.id.TVAlramDetailItemIcon));
         // Opening the detail writes a noticeReads row for this member, which removeTheMember
         // deletes afterwards.
-        assertTrue(api.rows("noticeReads", "userUid", member.get("userUid").getAsString()).stream()
+        assertTrue(api.rows("noticeReads", "userUid", memberUid()).stream()
                 .anyMatch(read -> read.get("noticeUid").getAsString().equals("NTC_240101090000002_0002")));
         // Back home, the count has one unread notice fewer.
         back(list);
@@ -484,9 +484,7 @@
         member.addProperty("at_fix", "ATF_MENU_" + id);
         member.addProperty("at_mod", "ATM_MENU_" + id);
         member.addProperty("lastLoginDt", "");
-        synchronized (api) {
-            api.table("users").add(member);
-        }
+        store("users", member);
     }
 
     /** The app started and logged in automatically as the member, up to the main screen. */
@@ -508,11 +506,7 @@
 
     /** A paid use of the member at Gangnam (seat or locker use, or period pass), stored in table. */
     private JsonObject use(String table, String placeField, String placeUid, String start, String end, String useCd) {
-        JsonObject use = new JsonObject();
-        // System.nanoTime keeps uid, payUid and barcodeStr distinct between rows added within one
-        // test.
-        use.addProperty("uid", "MENU_" + table + "_" + System.nanoTime());
-        use.addProperty("userUid", member.get("userUid").getAsString());
+        JsonObject use = memberRow("MENU_" + table + "_");
         use.addProperty("centerUid", GANGNAM);
         use.addProperty(placeField, placeUid);
         use.addProperty("start", start);
@@ -525,43 +519,59 @@
         use.addProperty("payAmount", "10000");
         // payDt and regDt both take the start time.
         use.addProperty("payDt", start);
+        // System.nanoTime keeps payUid and barcodeStr distinct between rows added within one test,
+        // as memberRow does for uid.
         use.addProperty("payUid", "OPY_MENU_" + System.nanoTime());
         use.addProperty("barcodeStr", String.valueOf(System.nanoTime()));
         use.addProperty("regDt", start);
-        synchronized (api) {
-            api.table(table).add(use);
-        }
-        return use;
+        return store(table, use);
     }
 
     private void prepaid(String prepaidCd, int minutes) {
-        JsonObject row = new JsonObject();
-        row.addProperty("uid", "OPP_MENU_" + System.nanoTime());
-        row.addProperty("userUid", member.get("userUid").getAsString());
+        JsonObject row = memberRow("OPP_MENU_");
         row.addProperty("centerUid", GANGNAM);
         row.addProperty("prepaidCd", prepaidCd);
         row.addProperty("minutes", String.valueOf(minutes));
         // Registered ten hours ago, in the same format as the use rows.
         row.addProperty("regDt", minutes(-600));
-        synchronized (api) {
-            api.table("prepaid").add(row);
-        }
+        store("prepaid", row);
     }
 
     /**
      * Stores type as both sendTitle and sendType.
      */
     private void message(String sendDt, String type, String text) {
-        JsonObject row = new JsonObject();
-        row.addProperty("uid", "MSG_MENU_" + System.nanoTime());
-        row.addProperty("userUid", member.get("userUid").getAsString());
+        JsonObject row = memberRow("MSG_MENU_");
         row.addProperty("sendDt", sendDt);
         row.addProperty("sendTitle", type);
         row.addProperty("sendType", type);
         row.addProperty("sendText", text);
+        store("messages", row);
+    }
+
+    /** The member's userUid, which every seeded row carries and removeTheMember deletes by. */
+    private String memberUid() {
+        return member.get("userUid").getAsString();
+    }
+
+    /**
+     * A new row of the member's, with a uid of uidPrefix followed by System.nanoTime, which keeps
+     * the uids of rows added within one test distinct. The row is not stored until store is
+     * called, so api never holds it half filled.
+     */
+    private JsonObject memberRow(String uidPrefix) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uidPrefix + System.nanoTime());
+        row.addProperty("userUid", memberUid());
+        return row;
+    }
+
+    /** Adds the finished row to table while holding the api lock, and returns the same row. */
+    private JsonObject store(String table, JsonObject row) {
         synchronized (api) {
-            api.table("messages").add(row);
+            api.table(table).add(row);
         }
+        return row;
     }
 
     /** Now moved by some minutes, as the stand-in stores times (yyyyMMddHHmmss). */
